When recording, the gesture detector waits a fixed 250 ms before sending queued gestures. It adds the same 250 ms to the double-tap timeout to decide when a lone unrecognised gesture is final and can be recorded as a pan. This delay cannot be changed. On slow devices or with slow testers, a first tap can be recorded as a pan before its second tap arrives. On fast setups the wait is longer than it needs to be. Callers should be able to set this delay per detector. The current 250 ms stays the default, and negative values should be rejected.

Today the delay is written as a literal in three places. The send thread opens `sendLoop` with `Thread.sleep(250)`. Both `detectPendingPan` and `detectPan` compute `final long lookAheadTime = 250 + ViewConfiguration.getDoubleTapTimeout();`. The lookahead is the window a lone "unknown" action spends waiting in the queue. It waits in case a "doubleTap" arrives behind it, because then `detectDoubleTap` can merge the two. Once the window passes, `detectPan` relabels it "pan" and sends it. Nothing outside the method bodies can reach that 250, so the only way to tune it is to change the source.

This delay is what decides whether two taps become one double tap or a pan followed by a stray double tap. That makes it a real recording setting. I want one value per detector, with a setter and a getter. It starts at a public `DEFAULT_SETTLE_DELAY` of 250, so a caller that changes nothing gets exactly today's timings. A single field for both uses is deliberate. The sleep and the lookahead express the same idea: how long in-flight gestures get to settle. If a caller could raise one and not the other, the send thread could start judging the queue before the lookahead it relies on had been reached.

I also move the lookahead calculation into one small private helper, `getLookAheadTime()`. `detectPendingPan` and `detectPan` must agree on the same window. If they ever disagreed, a lone unknown action could be released early or stay queued forever. Keeping the sum in one place prevents that. The comparisons themselves (`>=` in `detectPendingPan`, `<=` in `detectPan`) stay as they are. Only the number they compare against changes. The comment in `detectPendingPan` that says "250 ms plus the double-tap timeout" becomes false, so it moves to the helper and names the default instead.

The field is written from whatever thread configures the detector, probably the UI thread that also delivers touches. It is read on the background thread that `handleQueue` starts. Without `volatile`, that thread might never see a new value, so I mark the field `volatile`. A full lock would be too much. `sendLoop` already holds `sendLock`, and a setter that took the same lock would block for the whole send pass. A `long` read or write on a volatile field is atomic, so nothing is torn.

Negative values are the edge case that matters. `Thread.sleep` with a negative argument throws `IllegalArgumentException` on the send thread. Nothing there would catch it, because the existing catch is only for `InterruptedException`. A negative delay would also shrink the lookahead below the double-tap timeout. So the setter throws `IllegalArgumentException` at once, in the caller's thread, where the mistake is easy to see. Zero is allowed: no settle sleep, and a lookahead equal to the double-tap timeout.

Here are two examples with a 300 ms double-tap timeout. Take the default: a lone unknown action whose last event is 400 ms old. The lookahead is 250 + 300 = 550 ms. `detectPendingPan` returns true because 400 is below 550, so the loop sleeps and the action stays queued. That matches the present lines exactly. Now take a settle delay of 0 with the same 400 ms old action. The lookahead is 300. `detectPendingPan` returns false, and `detectPan` sees 400 > 300 and sends it as a pan with no wait. With a delay of 500, the lookahead is 800. The same action waits another 400 ms, which leaves room for a late second tap.

Callers need no changes. The constructor, `handleQueue`, `addTouchEvent` and the `setAction`/`setExtraInfo` calls from the listeners keep their signatures and behaviour. The gesture manager probably creates detectors with defaults, and those behave as before. Wiring a configured value through that manager would be separate work. The send order, the actions recorded and the log text all stay unchanged.

A test should check four things. `getSettleDelay()` returns 250 on a new detector. `setSettleDelay(-1)` throws and keeps the old value. After `setSettleDelay(0)`, a lone unknown action older than the double-tap timeout is no longer held by `detectPendingPan` and `detectPan` sends it. After a larger delay, an action aged between the old and new lookahead is still held.

@@ -36,6 +36,14 @@
 	private WeakReference<View> viewRef;
 	private WeakReference<Activity> activityRef;
 	
+	/** Default settle delay in milliseconds. */
+	public static final long DEFAULT_SETTLE_DELAY = 250;
+	
+	/**
+	 * Settle delay in milliseconds. Set by callers and read by the background send thread.
+	 */
+	private volatile long settleDelay = DEFAULT_SETTLE_DELAY;
+	
 	private TTSimpleGestureDetector simpleDetector = new TTSimpleGestureDetector(this);
 	private TTPinchOrRotationDetector pinchDetector = new TTPinchOrRotationDetector(this);
 	
@@ -56,6 +64,27 @@
 	public View getView() {
 		if (viewRef == null) { return null; }
 		else { return viewRef.get(); } 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the send thread waits before sending queued actions. The same
+	 * delay is added to the double-tap timeout to decide how long a lone unknown action waits for a
+	 * following double tap before it is sent as a pan. Slower devices may need a longer delay.
+	 */
+	public void setSettleDelay(long millis) {
+		if (millis < 0) { throw new IllegalArgumentException("Settle delay must not be negative: " + millis); }
+		settleDelay = millis;
+	}
+	public long getSettleDelay() {
+		return settleDelay;
+	}
+	
+	/**
+	 * The lookahead is the settle delay plus the double-tap timeout, for example 550 ms with the
+	 * default 250 ms delay and a 300 ms timeout.
+	 */
+	private long getLookAheadTime() {
+		return settleDelay + ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	public void invalidatePrecisionRecording() {
@@ -191,7 +220,7 @@
 	public synchronized void sendLoop() {
 		synchronized(sendLock) {
 			/* Give in-flight gestures a moment before sending */
-			try { Thread.sleep(250); } catch (InterruptedException e) {}
+			try { Thread.sleep(settleDelay); } catch (InterruptedException e) {}
 			
 			// Each pass either removes the head or waits. A lone unknown action stays queued until
 			// it is older than the lookahead.
@@ -209,9 +238,7 @@
 
 	/** Checks to see if there is a new pending swipe or pan */
 	public boolean detectPendingPan() {
-		// The lookahead is 250 ms plus the double-tap timeout, for example 550 ms with a 300 ms
-		// timeout.
-		final long lookAheadTime = 250 + ViewConfiguration.getDoubleTapTimeout();
+		final long lookAheadTime = getLookAheadTime();
 		// Only a lone unknown action can still turn into the first half of a double tap.
 		if (pendingActions.size() != 1) { return false; }
 		
@@ -270,7 +297,7 @@
 
 	/** Detects regular swipes and pan gestures */
 	public boolean detectPan() {
-		final long lookAheadTime = 250 + ViewConfiguration.getDoubleTapTimeout();
+		final long lookAheadTime = getLookAheadTime();
 		// A lone unknown action becomes a pan only after the lookahead passes with nothing
 		// following it.
 		if (pendingActions.size() == 1) {
